A theme's own switch colors are used only if it defines `next_surface_bg`. A theme that sets just `next_accent`, for instance, has that color silently ignored. A theme that does define the surface has its other ten `next_` colors read without checking that they exist. Let theme authors override any subset of the `next_` colors: each one present should be used, and each one missing should fall back to the built-in palette. A theme that sets its own surface should get fallbacks suited to its own darkness. Themes that define all the colors, or none, must look as they do today.

The color part of `ThemedSwitchColors` works in two stages. It first builds a complete fallback `AppColors` from either the dark or the light color resources, choosing with `ReaderThemePickerKt.isDarkTheme(composer)`. Then, if there is a `contextThemeWrapper`, it asks `ThemeColors.findAttr` about a single attribute, `next_surface_bg`, and lets that answer decide the fate of all eleven colors.

That single check causes two separate problems. When the surface attribute is absent, `themedColorScheme` is null and everything else the theme says is dropped. When it is present, the other ten attributes go straight to `getThemeColor`, which has no notion of a missing value. What a missing one turns into depends on `ThemeColors.resolveAttr`, and whether that is a default color or a failure still has to be checked. Either way it is not the fallback color sitting ready a few lines earlier.

Take a theme that defines only `next_accent`, with `isDarkTheme` returning false. Today `findAttr` returns null for `next_surface_bg`, `themedColorScheme` stays null, and the scheme is the light resource palette with the stock light accent. Under the new rule the accent comes from the theme, the other ten colors come from the light resources, and the dark flag is still false.

The decision therefore belongs at the level of one color. I want a small helper, `getThemeColorOr`, that takes the wrapper, the attribute and a fallback, returns the fallback when `findAttr` gives null, and otherwise defers to `getThemeColor`. That keeps the conversion to the long color form in one place and uses the same presence test the code already trusts for the surface.

For this, each fallback color has to be available by itself, and at present they only exist as constructor arguments. I could read them back out of the fallback `AppColors`, but that ties the merge to all of its field names and makes a swapped pair harder to notice. Eleven named locals, assigned in both branches, are longer but plain. The compiler also insists that both branches assign every one of them before use, which is a useful guarantee when two palettes have to stay parallel.

I also consider resolving the resource color inside the helper, only when the attribute is missing. I reject that because `ColorResources.colorResource` takes the composer, and the merge happens inside the remembered block, which runs only when its inputs change. Composer calls there would come and go between passes. Reading all the fallbacks up front, inside the existing replaceable groups, leaves the shape of the composition alone.

The less obvious part is which fallback palette to use. Suppose the theme is light and defines every color except `next_primary_fg`, while `isDarkTheme` returns true. Filling the gap from the palette selected today would put the dark palette's foreground on a light surface, which is likely close to unreadable. So a theme that sets its own surface must also choose the fallback side, through `ThemeColors.isDark(contextThemeWrapper)`.

With that rule the example works out as follows. `themedSurface` is true, `isDark` gives false, so `darkPalette` is false and the missing foreground is the light resource one. The present lines would ask `getThemeColor` for an attribute that is not there. The dark flag is false in both cases, because the theme already supplies it whenever the surface is defined.

When the theme does not define the surface, the background on screen is the fallback one, so the fallback's own darkness is the right flag and `isDarkTheme` keeps deciding. A theme that overrides only its accent should not flip the flag. One boolean, `darkPalette`, then serves three uses: choosing the resources, the flag on the fallback scheme, and the flag on the merged scheme. They cannot disagree.

I call `isDarkTheme` unconditionally and store the result instead of placing it in the conditional expression. It takes the composer and probably reads a composition local, so calling it on every pass as now is the safe choice. The new cost is one `findAttr` on each pass when there is a wrapper, plus one `isDark` when the surface is defined. Both previously ran only inside the remembered block. They should be small lookups beside the color resource reads that already happen every pass, so I do not add another remembered slot for them.

The remembered block keeps its keys. It still compares the wrapper and the fallback `colorScheme`, and that scheme now contains every color that can fill a gap along with the flag. If a resource color changes, the key changes with it and the merged scheme is rebuilt. The merge must overwrite `colorScheme` only after the comparison, as today, or the key would become the merged result instead of its input.

The two ends of the range do not move. A theme with all eleven attributes gets all eleven from `getThemeColor` and the flag from `ThemeColors.isDark`, as it does now. A theme with none gets a scheme whose every argument equals the fallback's, flag included. A null wrapper skips the merge entirely, so that path still yields the plain fallback. What does change visibly is a theme that sets some of these attributes without the surface: its colors start to apply, which is the purpose of the work.

Partial overrides also allow awkward pairs. A theme can set `next_accent` without `next_on_accent` and end up with a stock foreground on an unusual accent. I do not try to detect that. Judging contrast would mean guessing at the author's intent, and the remedy is simply to define the second attribute. The comments that describe the surface attribute as the gate for the whole palette, including the summary at the top, become false and need rewording to describe the color-by-color rule.

Tests should pin five themes: none of the attributes, all of them, only `next_accent`, everything except `next_shadow`, and a light theme with a surface but no `next_primary_fg` while `isDarkTheme` is true. The first two should produce the same colors and flag as before. The third should differ from the fallback in the accent alone. The fourth should take only its shadow from the resources, and the fifth should take its foreground from the light ones. Giving each attribute a distinct color in the complete case also catches two arguments being swapped, which the types cannot, since every color is a long.

@@ -1,8 +1,8 @@
 /*
  * Builds the color scheme and typography that switch widgets are drawn with, then draws a switch
  * row and an animated switch thumb under them; the rest are small helpers. ThemedSwitchColors
- * picks a fallback palette from dark or light color resources and swaps in a palette read from the
- * active theme's attributes when that theme defines them. It also builds a typography from the
+ * picks a fallback palette from dark or light color resources and replaces each color for which
+ * the active theme defines its own attribute. It also builds a typography from the
  * font set that FontManager publishes, so a font change redraws its content. SwitchRow and
  * AnimatedSwitchThumb read the scheme back through ResolvedFont.COLOR_SCHEME. The remaining
  * helpers wrap EdgeEffect pulls by API level and report polymorphic serializer lookup failures.
@@ -43,6 +43,9 @@
     /**
      * Bits 0 and 1 of i describe content: the body is skipped only when the caller reports content
      * unchanged (bit 1 set, bit 0 clear); otherwise it is recomposed.
+     *
+     * A theme may define any subset of the next_ color attributes; each one it leaves out is
+     * filled from the fallback palette.
      */
     public static final void ThemedSwitchColors(ComposeFrame content, Composer composer, int i) {
         composer.startRestartGroup(1575199730);
@@ -89,46 +92,73 @@
                 contextThemeWrapper = (ContextThemeWrapper) rememberedValue2;
                 composer.endGroup(false);
             }
-            AppColors colorScheme;
+            // A theme that sets its own surface color also decides between the dark and light
+            // fallbacks, so a color it leaves out still suits that surface.
+            boolean defaultDark = ReaderThemePickerKt.isDarkTheme(composer);
+            boolean themedSurface = contextThemeWrapper != null && ThemeColors.findAttr(contextThemeWrapper, R.attr.next_surface_bg) != null;
+            boolean darkPalette = themedSurface ? ThemeColors.isDark(contextThemeWrapper) : defaultDark;
+            long surfaceBg;
+            long surfaceOutline;
+            long containerBg;
+            long actionFg;
+            long actionFgThin;
+            long primaryFg;
+            long secondaryFg;
+            long accent;
+            long onAccent;
+            long onAccentSecondary;
+            long shadow;
             // The fallback scheme is built on every pass, from dark or light resources, but is
             // stored only when the wrapper or the scheme differ from the last pass.
-            if (ReaderThemePickerKt.isDarkTheme(composer)) {
+            if (darkPalette) {
                 composer.startReplaceableGroup(1938458486);
-                colorScheme = new AppColors(ColorResources.colorResource(R.color.niagara_blue_dark_surface_bg, composer), ColorResources.colorResource(R.color.niagara_blue_dark_surface_outline, composer), ColorResources.colorResource(R.color.niagara_blue_dark_container_bg, composer), ColorResources.colorResource(R.color.niagara_blue_dark_action_fg, composer), ColorResources.colorResource(R.color.niagara_blue_dark_action_fg_thin, composer), ColorResources.colorResource(R.color.niagara_blue_dark_primary_fg, composer), ColorResources.colorResource(R.color.niagara_blue_dark_secondary_fg, composer), ColorResources.colorResource(R.color.niagara_blue_dark_accent, composer), ColorResources.colorResource(R.color.niagara_blue_dark_on_accent, composer), ColorResources.colorResource(R.color.niagara_blue_dark_on_accent_secondary, composer), ColorUtils.darkShadow, true);
+                surfaceBg = ColorResources.colorResource(R.color.niagara_blue_dark_surface_bg, composer);
+                surfaceOutline = ColorResources.colorResource(R.color.niagara_blue_dark_surface_outline, composer);
+                containerBg = ColorResources.colorResource(R.color.niagara_blue_dark_container_bg, composer);
+                actionFg = ColorResources.colorResource(R.color.niagara_blue_dark_action_fg, composer);
+                actionFgThin = ColorResources.colorResource(R.color.niagara_blue_dark_action_fg_thin, composer);
+                primaryFg = ColorResources.colorResource(R.color.niagara_blue_dark_primary_fg, composer);
+                secondaryFg = ColorResources.colorResource(R.color.niagara_blue_dark_secondary_fg, composer);
+                accent = ColorResources.colorResource(R.color.niagara_blue_dark_accent, composer);
+                onAccent = ColorResources.colorResource(R.color.niagara_blue_dark_on_accent, composer);
+                onAccentSecondary = ColorResources.colorResource(R.color.niagara_blue_dark_on_accent_secondary, composer);
+                shadow = ColorUtils.darkShadow;
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1938459991);
-                colorScheme = new AppColors(ColorResources.colorResource(R.color.niagara_blue_light_surface_bg, composer), ColorResources.colorResource(R.color.niagara_blue_light_surface_outline, composer), ColorResources.colorResource(R.color.niagara_blue_light_container_bg, composer), ColorResources.colorResource(R.color.niagara_blue_light_action_fg, composer), ColorResources.colorResource(R.color.niagara_blue_light_action_fg_thin, composer), ColorResources.colorResource(R.color.niagara_blue_light_primary_fg, composer), ColorResources.colorResource(R.color.niagara_blue_light_secondary_fg, composer), ColorResources.colorResource(R.color.niagara_blue_light_accent, composer), ColorResources.colorResource(R.color.niagara_blue_light_on_accent, composer), ColorResources.colorResource(R.color.niagara_blue_light_on_accent_secondary, composer), ColorResources.colorResource(R.color.niagara_blue_light_shadow, composer), false);
-                composer.endGroup(false);
-            }
+                surfaceBg = ColorResources.colorResource(R.color.niagara_blue_light_surface_bg, composer);
+                surfaceOutline = ColorResources.colorResource(R.color.niagara_blue_light_surface_outline, composer);
+                containerBg = ColorResources.colorResource(R.color.niagara_blue_light_container_bg, composer);
+                actionFg = ColorResources.colorResource(R.color.niagara_blue_light_action_fg, composer);
+                actionFgThin = ColorResources.colorResource(R.color.niagara_blue_light_action_fg_thin, composer);
+                primaryFg = ColorResources.colorResource(R.color.niagara_blue_light_primary_fg, composer);
+                secondaryFg = ColorResources.colorResource(R.color.niagara_blue_light_secondary_fg, composer);
+                accent = ColorResources.colorResource(R.color.niagara_blue_light_accent, composer);
+                onAccent = ColorResources.colorResource(R.color.niagara_blue_light_on_accent, composer);
+                onAccentSecondary = ColorResources.colorResource(R.color.niagara_blue_light_on_accent_secondary, composer);
+                shadow = ColorResources.colorResource(R.color.niagara_blue_light_shadow, composer);
+                composer.endGroup(false);
+            }
+            AppColors colorScheme = new AppColors(surfaceBg, surfaceOutline, containerBg, actionFg, actionFgThin, primaryFg, secondaryFg, accent, onAccent, onAccentSecondary, shadow, darkPalette);
             boolean changed4 = composer.changed(contextThemeWrapper) | composer.changed(colorScheme);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed4 || rememberedValue3 == EmptyMarker9.EMPTY) {
                 // A null wrapper, as on the dark-theme path above, keeps the fallback scheme.
                 if (contextThemeWrapper != null) {
-                    // Use the theme's own palette when it defines the "next_" attributes.
-                    AppColors themedColorScheme;
-                    // The next_surface_bg attribute is the only presence check: if the theme
-                    // defines it, every other next_ attribute is read too, and the scheme's dark
-                    // flag comes from the theme rather than from isDarkTheme.
-                    if (ThemeColors.findAttr(contextThemeWrapper, R.attr.next_surface_bg) == null) {
-                        themedColorScheme = null;
-                    } else {
-                        themedColorScheme = new AppColors(getThemeColor(contextThemeWrapper, R.attr.next_surface_bg),
-                                getThemeColor(contextThemeWrapper, R.attr.next_surface_outline),
-                                getThemeColor(contextThemeWrapper, R.attr.next_container_bg),
-                                getThemeColor(contextThemeWrapper, R.attr.next_action_fg),
-                                getThemeColor(contextThemeWrapper, R.attr.next_action_fg_thin),
-                                getThemeColor(contextThemeWrapper, R.attr.next_primary_fg),
-                                getThemeColor(contextThemeWrapper, R.attr.next_secondary_fg),
-                                getThemeColor(contextThemeWrapper, R.attr.next_accent),
-                                getThemeColor(contextThemeWrapper, R.attr.next_on_accent),
-                                getThemeColor(contextThemeWrapper, R.attr.next_on_accent_secondary),
-                                getThemeColor(contextThemeWrapper, R.attr.next_shadow), ThemeColors.isDark(contextThemeWrapper));
-                    }
-                    if (themedColorScheme != null) {
-                        colorScheme = themedColorScheme;
-                    }
+                    // Each next_ attribute is checked by itself, and one the theme leaves out
+                    // keeps its fallback color. darkPalette already follows the theme when the
+                    // theme defines next_surface_bg.
+                    colorScheme = new AppColors(getThemeColorOr(contextThemeWrapper, R.attr.next_surface_bg, surfaceBg),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_surface_outline, surfaceOutline),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_container_bg, containerBg),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_action_fg, actionFg),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_action_fg_thin, actionFgThin),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_primary_fg, primaryFg),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_secondary_fg, secondaryFg),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_accent, accent),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_on_accent, onAccent),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_on_accent_secondary, onAccentSecondary),
+                            getThemeColorOr(contextThemeWrapper, R.attr.next_shadow, shadow), darkPalette);
                 }
                 composer.updateRememberedValue(colorScheme);
                 rememberedValue3 = colorScheme;
@@ -313,6 +343,17 @@
     }
 
     /**
+     * Returns the theme's color for attribute i, or fallback when the theme does not define it.
+     * fallback is already in the long color form.
+     */
+    private static long getThemeColorOr(ContextThemeWrapper contextThemeWrapper, int i, long fallback) {
+        if (ThemeColors.findAttr(contextThemeWrapper, i) == null) {
+            return fallback;
+        }
+        return getThemeColor(contextThemeWrapper, i);
+    }
+
+    /**
      * The boolean comes last and the flags first; only slot 0 (z) is tracked, with the same skip
      * rule as ThemedSwitchColors.
      */
